The payment component lists its inject overloads in one run where payment and refund screens, activities and fragments are mixed. PaymentWaySetActivity sits after the fragments, and the refund fragments split the refund activities. Notes that apply to a whole group, or to every overload, are attached as Javadoc to a single method, so they read as special cases of that method. Please reorganise the declarations so payment and refund screens are clearly separated and each note sits where it applies. Every existing inject call on PaymentComponent must keep compiling and injecting exactly as it does today.

PaymentComponent is a flat list of void inject overloads, and its order follows no rule a reader can rely on. It opens with payment activities, moves on to payment fragments, returns to an activity with PaymentWaySetActivity, and then reaches the refund screens. There AddRefundActivity comes first, two fragments follow, and RefundInformationActivity and EditRefundActivity close the list. Someone adding a screen has no obvious place for it, and someone checking whether a screen is covered has to read everything.

The comments suffer more than the order does. A Javadoc block belongs to the one member below it. The note that fragment overloads are plain members injection therefore documents only inject(PaymentListsFragment), and the note that refund screens share the component documents only inject(AddRefundActivity). The warning about subclasses hangs on inject(CanSeeRefundFragment), as if that fragment were special, although static overload resolution governs every overload here. Hovering over inject(EditRefundActivity) in an IDE shows none of this.

The cheap remedy is to shuffle the methods and turn the notes into section comments. That would improve the order, but the groups would still exist only by convention, and Javadoc would still have nothing to attach to except a method. I prefer to give each group a type of its own. PaymentScreenInjector holds the payment overloads, RefundScreenInjector holds the refund ones, and PaymentComponent extends both. The refund note then documents the refund interface, and the rules that hold everywhere move into the PaymentComponent Javadoc.

Dagger supports this directly: a component's members-injection methods may be inherited from supertypes, and the processor implements them just as it does declared ones. Only PaymentComponent carries ActivityScope and the Component annotation, so there is still one component with one binding graph. Splitting it into two components would be a different and much larger change, since each would need its own instance and scoped objects would no longer be common to the two groups. Nothing in the present declarations asks for that.

The two parents cannot be nested inside PaymentComponent, because an interface that extends its own member type is a cyclic inheritance error. They therefore stand beside it at top level, and since a source file may hold only one public top-level type of its own name, they are package-private. That suits them: they organise the component and are not something screens should hold. The inject methods are public regardless, as interface methods always are, and they are inherited by a public interface, so code in other packages can still call them through PaymentComponent.

Take PaymentMineFragment, which builds DaggerPaymentComponent, stores it in a PaymentComponent variable and calls paymentComponent.inject(this). Today the compiler looks in PaymentComponent, finds the overload whose parameter is PaymentMineFragment, and selects it. With the new layout it looks in the same type, finds the same signature inherited from PaymentScreenInjector, and selects that. An EditRefundActivity argument behaves likewise: the overload is now inherited from RefundScreenInjector instead of being declared on the component, with the same parameter type and the same void result.

Subclasses behave as before too. If some class extended CanSeeRefundFragment without being listed, an argument of that type would still match inject(CanSeeRefundFragment), and only the members visible on the listed type would be filled. Overload resolution considers all member methods, inherited ones included, so spreading the candidates over two parents does not alter which is most specific. The existing comment says Dagger picks the overload, though that choice is really the Java compiler's, so I word the relocated note to keep the two roles apart.

DaggerPaymentComponent implements PaymentComponent, so it matters that the set of abstract methods stays identical. No overload may be lost in the move, and none may be introduced, because an implementation lacking it would not compile. Parameter types and names therefore stay as they are, including the spellings PaymentManegenActivity and EidtPaymentActivity. The one thing that could notice the new structure is reflection over the methods PaymentComponent itself declares, which now has none; I think it unlikely that anything does that, but a quick search should confirm it. The opening comment also needs a small correction, since "this interface" becomes ambiguous once there are three.

The main check is a full build with annotation processing, which proves that Dagger accepts the inherited overloads and that each caller still resolves. If a test is wanted, it should pin the parameter types of all public inject methods reachable from PaymentComponent, collected with getMethods so that inherited ones count, and compare them as a set. Order should not be asserted, because it carries no meaning. One injection through a payment screen and one through a refund screen would then cover both parents at runtime.

@@ -1,5 +1,5 @@
 /*
- * Dagger generates the implementation of this interface, and it must be given an AppComponent when
+ * Dagger generates the implementation of PaymentComponent, and it must be given an AppComponent when
  * it is built. Each inject overload fills the @Inject fields of one payment or refund screen or
  * fragment that is passed to it. Every overload draws on one binding graph, so a type bound once
  * resolves the same way for every listed class.
@@ -31,16 +31,33 @@
 /**
  * All payment and refund screens take their bindings from PaymentModule and AppComponent.
  * Scoped objects are kept once per component instance.
+ *
+ * <p>The inject overloads are inherited from the two interfaces below, one per group of screens.
+ * Dagger implements them as if they were declared here, and callers call inject on this type.
+ *
+ * <p>Every overload is plain members injection. Dagger generates one injector per listed class, and
+ * the compiler picks the overload by the argument's compile-time type. Passing a subclass of a
+ * listed class therefore injects only the members visible on the listed type.
  */
 @ActivityScope
 @Component(modules = PaymentModule.class, dependencies = AppComponent.class)
-public interface PaymentComponent{
+public interface PaymentComponent extends PaymentScreenInjector, RefundScreenInjector {
+}
+
+/**
+ * Inject overloads of the payment screens. A new payment screen is listed here.
+ */
+interface PaymentScreenInjector {
+
+    // Activities
 
     void inject(PaymentActivity paymentActivity);
 
     void inject(AddPaymentActivity addPaymentActivity);
 
     void inject(SelectPaymentWayActivity selectPaymentWayActivity);
+
+    void inject(PaymentWaySetActivity paymentWaySetActivity);
 
     void inject(PaymentListsActivity paymentListsActivity);
 
@@ -50,34 +67,32 @@
 
     void inject(EidtPaymentActivity eidtPaymentActivity);
 
-    /**
-     * Fragment overloads are plain members injection like the activity overloads. Dagger generates
-     * one injector per listed class and picks the overload by the argument's compile-time type.
-     */
+    // Fragments
+
     void inject(PaymentListsFragment paymentListsFragment);
 
     void inject(PaymentMineFragment paymentMineFragment);
 
     void inject(PaymentOtherFragment paymentOtherFragment);
+}
 
-    void inject(PaymentWaySetActivity paymentWaySetActivity);
+/**
+ * Inject overloads of the refund screens. Refund screens share PaymentComponent and PaymentModule
+ * with the payment screens. A new refund screen is listed here.
+ */
+interface RefundScreenInjector {
 
-    /**
-     * Refund screens share this component and PaymentModule with the payment screens.
-     */
+    // Activities
+
     void inject(AddRefundActivity addRefundActivity);
-
-    /**
-     * Passing a subclass of a listed class injects only the members visible on the listed type,
-     * because Dagger resolves the overload statically.
-     */
-    void inject(CanSeeRefundFragment canSeeRefundFragment);
-
-    void inject(MyAddRefundFragment myAddRefundFragment);
 
     void inject(RefundInformationActivity refundInformationActivity);
 
     void inject(EditRefundActivity editRefundActivity);
 
+    // Fragments
 
+    void inject(CanSeeRefundFragment canSeeRefundFragment);
+
+    void inject(MyAddRefundFragment myAddRefundFragment);
 }
